Each month grid in the calendar picker always starts its rows on Sunday, and nothing above the grid says which column is which weekday. Users in regions where the week starts on Monday see a layout that does not match their other calendars, and even Sunday-first users must guess the columns. Months should lay out their weeks from the device locale's first day of week, with a row of short weekday names under each title. Apps should also be able to pick the first day themselves or hide the names. Selecting days must keep working as it does now.

Today the month adapter builds each month view from a title row and a run of week rows. To find where the first row starts, it clones the month's first-of-month calendar and steps back by DAY_OF_WEEK minus Calendar.SUNDAY. So every row begins on a Sunday, whatever the device's locale says. Right after the title comes the first row of CalendarCellView cells, with no labels for the columns. The only hint that the leftmost column is Sunday is the comment beside that subtraction.

The fixed Sunday start is hard-coded arithmetic in that one step-back line, and nothing else depends on it. The row loop then runs while the row's start is still in this month or before it, and each inner pass moves day forward seven times. The blank-slot check compares months, not weekdays. So if I change only the size of the step back, the loop still covers the whole month and ends the first time a row start falls in the next month. That makes the change safe to contain.

I want the column order to be a property of the view, held as a Calendar.DAY_OF_WEEK value. The default comes from the locale. init already calls Calendar.getInstance() to build the month starts, and that calendar's getFirstDayOfWeek() is the default locale's answer: Monday for a German locale, Sunday for a US one. I set the field there, next to where init already clears months and selected. init is documented as the reset point, so it also puts the header back to shown. A caller who wants a fixed layout needs one fluent call after init. I add it to FluentInitializer beside inMode and withSelectedDates, because that is where this view already takes its configuration. It takes Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. A silent skip, the way withSelectedDates drops dates outside the span, would hide a bug here. A bad weekday value is a programming error, not user input. A second fluent call hides the header row for callers who draw their own labels. Both calls name the option, so users must call them by those names.

Unlike inMode, the new setter must not clear selected. The selection is stored as midnight Dates, and column order says nothing about which days are chosen. isSelected compares Dates, so a begin and end set before the call still mark the same days afterwards. The setter only needs adapter.notifyDataSetChanged() so that visible months are rebuilt. getView makes a fresh view on every call, so the next layout pass picks up the new order without any view recycling to worry about.

The step back becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. Adding 7 before the modulo keeps the value from going negative when the 1st falls earlier in the Calendar numbering than the chosen first day. Java's % keeps the sign of the left side, so without it a Sunday 1st with Monday first would give -1 and step forward. With Sunday first, the formula comes down to the old DAY_OF_WEEK - SUNDAY: a Wednesday 1st still goes back 3 days, so Sunday-first output stays exactly as it is. With Monday first, a Wednesday gives 2 and a Sunday gives 6. I put this in a small helper so the header and the grid read one field, and I rewrite the comment above the call, which currently talks only about Sunday.

I use an example to check that the row loop still behaves. Take March 2024, where the 1st is a Friday, DAY_OF_WEEK 6. Under the current lines, day goes back 5 days to Sunday February 25. Rows start on Feb 25 and on March 3, 10, 17, 24 and 31. The row from March 31 carries day to April 7, which is in the next month, so the loop stops with six rows. With Monday first, the step is (6 - 2 + 7) % 7 = 4, which lands on Monday February 26. Rows start on Feb 26 and on March 4, 11, 18 and 25. The last row carries day to April 1, so the loop stops with five rows. The blank cells are February 26–29 and March 31 is in the last column. Both grids cover every March day exactly once.

January is the case the loop comment calls out. There, the first row can start in December of the year before, whose MONTH value is 11. That is larger than January's 0, so only the day.before(month) clause keeps the loop going. This holds for any first day, because the step back is always between 0 and 6 days and never crosses the 1st going forward. That comment stays true as written.

For the header, I take the names from java.text.DateFormatSymbols.getInstance().getShortWeekdays(). It is in the standard library, already follows the default locale, and is indexed by the Calendar.SUNDAY..SATURDAY values, with index 0 empty. The column for position i is (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY, which wraps past Saturday back to Sunday. With Monday first, position 6 gives (1 + 6) % 7 + 1 = 1, Sunday, in the last column as expected. Each label is a TextView centred with Gravity.CENTER. It uses the same zero-width, weight-1 LinearLayout.LayoutParams as the cells, so the labels line up with the columns under them. That needs imports for android.view.Gravity and java.text.DateFormatSymbols.

I considered reading Calendar.getFirstDayOfWeek() from the month calendar inside getView instead of keeping a field. But the months list is built once in init, and the override has to win over the locale. A field on the view is the one source both the header and the grid read. It also means a locale change while the view is alive has no effect until the next init, and I think that is the least surprising behaviour.

Callers will notice a few things. On a locale whose week starts on Monday, months now begin their rows on Monday instead of Sunday. Every month has one extra row under its title holding the weekday names. The month title text, the disabled styling of days outside minDate to maxDate, and the LTGRAY selection colour stay the same. The sample activity's init(...).inMode(RANGE) chain and its two range getters compile and return what they do now. The new calls only add to FluentInitializer, and the getters read selected, which this work leaves alone.

I also mend the class documentation so it says how weeks are laid out, and the init documentation so it says that init resets the week layout as well as clearing the selection. The field comments explain that the DAY_OF_WEEK value decides the leftmost column.

A test should pin down the step-back count for every pairing of first day and weekday of the 1st, above all the wrap cases: Sunday 1st with Monday first gives 6, and Saturday first with a Saturday 1st gives 0. It should check that March 2024 gives five rows starting Feb 26 with Monday first and six rows starting Feb 25 with Sunday first. It should check that the header labels follow the first day, wrapping to Sunday last. It should check that withFirstDayOfWeek(0) and withFirstDayOfWeek(8) throw. Finally, it should check that a RANGE selection made before withFirstDayOfWeek is still there afterwards, with the same begin and end dates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,9 @@
 /**
  * Calendar of the months from init's min date to its max date (exclusive), one month per row.
  * A tap chooses a day: one day (SINGLE), toggles days (MULTIPLE), or a begin and end (RANGE).
+ * Week rows start on the default locale's first day of week unless withFirstDayOfWeek sets
+ * another, and a row of short weekday names sits under each month title unless
+ * withWeekdayHeader(false) hides it.
  */
 public class CalendarPickerView extends ListView {
 
@@ -45,6 +51,13 @@
 	private Date minDate;
 	private Date maxDate;
 	private SelectionMode mode = SelectionMode.SINGLE;
+	/**
+	 * Calendar.DAY_OF_WEEK value of the leftmost column in every month. init sets it from the
+	 * default locale, and withFirstDayOfWeek can replace it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** Whether each month shows a row of short weekday names under its title. */
+	private boolean showWeekdayHeader = true;
 	private final MonthAdapter adapter = new MonthAdapter();
 
 	public CalendarPickerView(Context context) {
@@ -58,7 +71,8 @@
 	/**
 	 * Only min is cut to midnight; max is compared as given. A month is listed while its first day
 	 * is before max: min March 15 and max May 1 give March and April, since May 1 is not before
-	 * May 1. Any earlier selection is cleared.
+	 * May 1. Any earlier selection is cleared, and the week layout goes back to the default
+	 * locale's first day of week with the weekday header shown.
 	 */
 	public FluentInitializer init(Date min, Date max) {
 		minDate = dayStart(min);
@@ -66,6 +80,9 @@
 		months.clear();
 		selected.clear();
 		Calendar month = Calendar.getInstance();
+		// Monday for a German locale, Sunday for a US one.
+		firstDayOfWeek = month.getFirstDayOfWeek();
+		showWeekdayHeader = true;
 		month.setTime(minDate);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		while (month.getTime().before(maxDate)) {
@@ -91,6 +108,28 @@
 			for (Date date : dates) {
 				selectDate(date);
 			}
+			return this;
+		}
+
+		/**
+		 * Makes every week row start on the given Calendar.DAY_OF_WEEK value, Calendar.SUNDAY
+		 * through Calendar.SATURDAY. Unlike inMode, this keeps the current selection, since only
+		 * the column order changes.
+		 */
+		public FluentInitializer withFirstDayOfWeek(int dayOfWeek) {
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException(
+						"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+			}
+			firstDayOfWeek = dayOfWeek;
+			adapter.notifyDataSetChanged();
+			return this;
+		}
+
+		/** Shows or hides the row of short weekday names under each month title. */
+		public FluentInitializer withWeekdayHeader(boolean show) {
+			showWeekdayHeader = show;
+			adapter.notifyDataSetChanged();
 			return this;
 		}
 	}
@@ -152,6 +191,34 @@
 			return !date.before(selected.get(0)) && !date.after(selected.get(1));
 		}
 		return selected.contains(date);
+	}
+
+	/**
+	 * Days from the start of the week row to the given day, counting from firstDayOfWeek. With
+	 * Sunday first a Wednesday gives 3; with Monday first a Wednesday gives 2 and a Sunday gives 6.
+	 * Adding 7 keeps the count from going negative before the modulo.
+	 */
+	private int daysIntoWeek(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Builds the row of short weekday names in the default locale, one label per column, starting
+	 * at firstDayOfWeek. Labels use the same weights as the day cells so they line up with them.
+	 */
+	private LinearLayout buildWeekdayHeader(Context context) {
+		// Indexed by Calendar.SUNDAY through Calendar.SATURDAY; index 0 is unused.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		LinearLayout header = new LinearLayout(context);
+		for (int i = 0; i < 7; i++) {
+			// Wraps past Saturday back to Sunday: with Monday first, the last column is Sunday.
+			int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			TextView label = new TextView(context);
+			label.setText(names[dayOfWeek]);
+			label.setGravity(Gravity.CENTER);
+			header.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		return header;
 	}
 
 	private class MonthAdapter extends BaseAdapter {
@@ -180,10 +247,13 @@
 			TextView title = new TextView(context);
 			title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 			view.addView(title);
+			if (showWeekdayHeader) {
+				view.addView(buildWeekdayHeader(context));
+			}
 			Calendar day = (Calendar) month.clone();
-			// Steps back to the Sunday that starts the first row. If the 1st is a Wednesday
-			// (DAY_OF_WEEK 4), it goes back 3 days.
-			day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+			// Steps back to the firstDayOfWeek that starts the first row. If the 1st is a Wednesday
+			// (DAY_OF_WEEK 4), it goes back 3 days with Sunday first and 2 days with Monday first.
+			day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(day));
 			// Rows go on while the row start is still in this month or before it (the first row,
 			// which for January starts in the previous December). The loop stops once a row has
 			// carried day into the next month.
